The typed min/max values on the performance filter form are not kept reliably. When the form comes back from the back stack, the rebuilt rows get no values of their own. All rows share the same field ids, so the framework probably gives every row the same text. After a rotation or process restore, the rows come back empty and the chosen series is reset.

Each parameter's fields should show what the user typed for that parameter, and the chosen series should stay selected, across all of these cases. Users should not have to retype a long set of ranges after leaving the screen briefly.

Today the fragment keeps two things across a recreated view: `model`, so `onCreateView` can rebuild the rows, and `args`, whose `options.filter` holds the series picked in the popup. What the user types into each row's min and max fields lives only in those views. `search()` reads it straight from the rows and builds `args.parameters`, but nothing ever writes typed text back into a row. A rebuilt row therefore shows only what the framework's own view state happens to restore.

That restore is keyed by view id. Every row comes from the same `item_performances_filter` layout, so every row has the same `R.id.min` and `R.id.max`. When the fragment goes to the back stack and returns, `onCreateView` calls `setupUI()` because `model` is already loaded. The id-keyed state is applied after that. With shared ids, the saved entry for `R.id.min` is probably whichever row was saved last, and it is then written into every row.

Take a form with two rows, power with min "10" and max "20" and speed with min "1500" and max "3000". Returning from the back stack probably shows 1500/3000 in both rows. A search would then store the speed range under the power name too.

The second case is a configuration change or a process restore. The fragment is recreated from the arguments Bundle, but `args` is a fresh `PerformanceArgsModel` and `model` is null. `onAttach` sends a new request. `onCreateView` shows only the title, and the rows are added later by `onSuccess` through `setupUI()`. By then the view state has already been applied, so the new rows stay empty. `args.options.filter` is also back to its default, so the chosen series is lost as well.

The cause is the same in both cases: the typed text is owned by views whose identity does not survive. The fix is to let the fragment own that text, keyed by something stable. The parameter name is the obvious key. `setupUI()` already stores `param.name` as each row's tag, and `search()` already uses that tag as the key in `args.parameters`.

I keep a map from parameter name to a two-element array of the raw min and max text. I store the raw text, not the parsed values, because the user may have typed something that is not yet a number, such as "12," while editing. That text should come back exactly as typed.

I could reuse `args.parameters` instead, but it only changes on search. It holds parsed doubles in which "12,5" has already become 12.5 and an unparsable entry has already become null. Text typed since the last search would be lost, and a blank field could not be told apart from "-".

The map is filled from the rows at two moments. One is `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()` clears `filters`. The other is `onSaveInstanceState`, which can also run while the fragment sits on the back stack with no view. The capture helper therefore returns at once when `filters` is null, the same test `onSuccess` already relies on.

The capture must only put entries for the rows that exist and must never clear the map. After a process restore, the map is filled from saved state in `onCreate`. If state is saved again before the reply arrives, there are no rows yet, and a clearing capture would throw the restored values away.

`setupUI()` writes the text back. For each row it looks up `param.name` in the map and sets the min and max fields when an entry exists. It also calls `setSaveEnabled(false)` on both fields, so the id-keyed restore can no longer overwrite the per-parameter text with another row's. Only the two range fields change this way; the label views keep their state handling. This covers both paths: rows built in `onCreateView` on return from the back stack, and rows built later in `onSuccess` after a recreation.

For saved state, `onSaveInstanceState` turns the map into a nested Bundle of string arrays keyed by parameter name. It also stores `args.options.filter` as a string array. `onCreate` reads both back. It accepts only arrays of length two, and it assigns the series filter only when its key is present, so a fresh fragment keeps the default from `PerformanceArgsModel`. These keys live only in the fragment's own instance state; no server request or stored file changes. The popup needs no change, because it already reads `getCurrentFilter()` from `args.options.filter`.

I move reading a row's text into a small helper and use it in both the capture and `search()`, so the two cannot drift. `search()` still trims, turns commas into points, and uses `NumberUtils.isParsable`. Its results are unchanged: "12,5" still gives 12.5, and blank, "-" or "." still give null.

There are some edge cases. Two parameters with the same name already share one range in `search()`. With the map they also share restored text, and the later row's text wins, which matches that behaviour. If the server's reply changes after a restore, names no longer present are simply never looked up, and new names start blank. The empty-parameters path in `onSuccess` never builds rows, so nothing is restored there.

Several comments become false and need updating: the class header on what outlives a view, the note on `args`, the note on the bound views that only `onSuccess` tests `filters`, the `setupUI()` doc, the comment above `setupUI()` in `onCreateView`, and the `onDestroyView` comment. A test should use the existing rules-test flow. It should type distinct values into the first and second filter rows and recreate the activity, waiting for the fragment and its rows as the test already does for the form. It should then assert that each row shows its own text and the series label is unchanged. A second case should do the same across a back-stack round trip, through search and back.

@@ -6,7 +6,9 @@
  * back stack. Search reads every row back into the shared args object and opens
  * PerformancesTableActivity with it. The request does not wait for the view, so the reply may come
  * before, during or after the view exists; model and args outlive a recreated view, while the
- * bound views do not.
+ * bound views do not. The text typed into each row and the chosen series are kept by the fragment,
+ * keyed by parameter name, and go into its saved state, so they come back in rebuilt rows even
+ * after the whole fragment is made again.
  */
 package com.evdenix.my.selection.performances;
 
@@ -57,9 +59,21 @@
     private PerformancesUIModel model;
     /**
      * One instance per fragment, changed by each search and by the series popup listener, so the
-     * chosen series survives a recreated view.
+     * chosen series survives a recreated view. Its series filter is also saved with the fragment's
+     * state and restored in onCreate.
      */
     private PerformanceArgsModel args = new PerformanceArgsModel();
+
+    /**
+     * Text typed into each row as {min, max}, exactly as typed and keyed by parameter name. It is
+     * read from the rows when the view goes away or state is saved, written back into the rows
+     * made by setupUI, and stored in the saved state. Entries are only ever added or replaced, so
+     * values restored before the rows exist are not lost.
+     */
+    private final HashMap<String, String[]> enteredRanges = new HashMap<>();
+
+    private static final String STATE_ENTERED_RANGES = "entered_ranges";
+    private static final String STATE_SERIES_FILTER = "series_filter";
 
     /**
      * Made again with every view; its lookups go through that view and its current filter is read
@@ -70,7 +84,7 @@
 
     /**
      * These are null before onCreateView binds them and after onDestroyView unbinds them;
-     * onSuccess tests filters for exactly this.
+     * onSuccess and captureEnteredRanges test filters for exactly this.
      */
     @BindView(R.id.title) TextView title;
     @BindView(R.id.filters) LinearLayout filters;
@@ -199,6 +213,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment made again by the framework starts with a new args and an empty map, so both
+        // are filled back from what onSaveInstanceState stored. The series filter is assigned only
+        // when it was saved, so a fresh fragment keeps the default of PerformanceArgsModel.
+        if (savedInstanceState != null) {
+            Bundle ranges = savedInstanceState.getBundle(STATE_ENTERED_RANGES);
+            if (ranges != null) {
+                for (String name : ranges.keySet()) {
+                    String[] range = ranges.getStringArray(name);
+                    if (range != null && range.length == 2) {
+                        enteredRanges.put(name, range);
+                    }
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SERIES_FILTER)) {
+                args.options.filter = savedInstanceState.getStringArray(STATE_SERIES_FILTER);
+            }
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_performances_ui, container, false);
         unbinder = ButterKnife.bind(this, v);
@@ -235,7 +273,8 @@
             }
         });
 
-        // A view made again without a new attach (back from the back stack) gets the loaded filters.
+        // A view made again without a new attach (back from the back stack) gets the loaded filters,
+        // with the text typed in them put back by setupUI.
         if (model != null) setupUI();
 
         return v;
@@ -244,7 +283,8 @@
 
     /**
      * Needs onCreateView to have run and model to be loaded. Rows are appended, so a second call
-     * on the same view would duplicate them.
+     * on the same view would duplicate them. Each row's min and max get back the text kept in
+     * enteredRanges for its parameter name, if any.
      */
     private void setupUI() {
         // Series come from the same reply; the list is empty when the reply has none.
@@ -269,6 +309,19 @@
             minLabel.setText(getString(R.string.MIN_SHORT).toLowerCase());
             maxLabel.setText(getString(R.string.MAX_SHORT).toLowerCase());
 
+            // Every row uses the same ids for min and max, so the framework's id-keyed view state
+            // would write one row's text into all of them. It is turned off for these fields, and
+            // the text typed for this parameter is put back from enteredRanges instead.
+            TextView min = item.findViewById(R.id.min);
+            TextView max = item.findViewById(R.id.max);
+            min.setSaveEnabled(false);
+            max.setSaveEnabled(false);
+            String[] entered = enteredRanges.get(param.name);
+            if (entered != null) {
+                min.setText(entered[0]);
+                max.setText(entered[1]);
+            }
+
             filters.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -298,8 +351,8 @@
         for (int i=0 ; i<filters.getChildCount() ; i++) {
             View child = filters.getChildAt(i);
 
-            String min = ((TextView) child.findViewById(R.id.min)).getText().toString().trim().replace(',', '.');
-            String max = ((TextView) child.findViewById(R.id.max)).getText().toString().trim().replace(',', '.');
+            String min = rowText(child, R.id.min).trim().replace(',', '.');
+            String max = rowText(child, R.id.max).trim().replace(',', '.');
 
             // Each range is stored under its row's tag, so two parameters with the same name keep
             // only the later row's range.
@@ -337,8 +390,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are read while still bound, so the next view can show the same text.
+        captureEnteredRanges();
         // Nulls the bound views; the onSuccess check on filters relies on this when the reply
         // arrives after the view is gone.
         unbinder.unbind();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may hold text typed since the last capture; without a view this does nothing
+        // and the text captured in onDestroyView is saved.
+        captureEnteredRanges();
+
+        Bundle ranges = new Bundle();
+        for (Map.Entry<String, String[]> entry : enteredRanges.entrySet()) {
+            ranges.putStringArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTERED_RANGES, ranges);
+        outState.putStringArray(STATE_SERIES_FILTER, args.options.filter);
+    }
+
+
+    /**
+     * Copies the text of every current row into enteredRanges under the row's tag. Only the rows
+     * present are written, so names captured earlier, or restored before the reply built the
+     * rows, are kept. Does nothing while no view is bound.
+     */
+    private void captureEnteredRanges() {
+        if (filters == null) {
+            return;
+        }
+        for (int i=0 ; i<filters.getChildCount() ; i++) {
+            View child = filters.getChildAt(i);
+            enteredRanges.put(child.getTag().toString(), new String[] {
+                rowText(child, R.id.min),
+                rowText(child, R.id.max)
+            });
+        }
+    }
+
+
+    /**
+     * The text of one field of a row, as typed; search and captureEnteredRanges both read rows
+     * through this.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
